The change-password form always shows the old-password box. Some flows need the same form without it, for example setting a new password after the user has already been verified another way. Today a caller could only hide that box by hand. Doing so leaves the new-password box at the top with no top border, because the borders are stitched for three boxes, and with no top margin, because only the first box has one. The form should be able to start, or switch to, a two-box layout that looks right. The existing way of building it must stay exactly as it is.

The view builds a vertical stack of three StyleEditText boxes and a submit button. The boxes are stitched together by switching borders off where they meet. The old-password box has its bottom border turned off. The new-password box has both its top and bottom borders turned off. The confirm box has its top border turned off. Only the old-password box gets a top margin, which is login_button_top_margin. The new-password box is added with plain MATCH_PARENT/WRAP_CONTENT params, so its top margin is zero. The whole look therefore assumes the old-password box is present and leads the stack.

That is the gap. oldUserPassWord is public, so a caller that wants a form without the old password could set it to GONE. The result would be wrong, though. newUserPassWord would become the first visible box with no top border, since setTopBorderVisible(false) was applied in initUI. It would also sit flush against whatever is above the form, with a zero top margin. The fix has to live here, because only this class knows which box carries the margin and which borders were switched off.

I want one place that owns the switch: a public setOldPassWordVisible(boolean), plus a second constructor that takes the starting state. The existing one-argument constructor delegates with true, so the proxy's new ChangePassWordView(context) keeps compiling and produces the same widget tree. When the flag is true at construction, I skip the call entirely. That way the default path runs exactly the code it runs now and does not re-apply border settings whose idempotence I would otherwise have to trust. A getter, isOldPassWordVisible, lets the owner know whether reading oldUserPassWord is meaningful.

Inside the setter, three things move together. First, oldUserPassWord's visibility becomes VISIBLE or GONE. Second, newUserPassWord's top border is turned on exactly when the old box is hidden. Third, newUserPassWord's topMargin becomes login_button_top_margin when it leads the stack and 0 when it does not. I use GONE rather than INVISIBLE because INVISIBLE would keep the box's height and margin and leave a blank slot. I take the params back from getLayoutParams() after addView. They are the LinearLayout.LayoutParams created in initUI, so the cast is safe. I then call setLayoutParams so the layout is requested again. This covers a switch after the view is already on screen, not just at construction.

I considered a simpler route: build a different stack in initUI depending on a flag, and never add the old box at all. That would make oldUserPassWord null in two-box mode. The owning proxy probably reads its text when submit is clicked, and a null field there would crash instead of yielding an empty string. Keeping the widget and hiding it means the public fields are always non-null. It also lets the mode change at runtime, for instance if a flow decides late that the old password isn't needed.

Take a concrete example. Under the present lines, a caller that hides the old box by hand gets a new-password box with top border off and topMargin 0. The confirm box below it has top border off too. So the form starts with an open edge pressed against the content above. Under the new lines, setOldPassWordVisible(false) gives the new-password box top border on and topMargin equal to login_button_top_margin. That matches what the old box had, so the two-box form looks like a shortened three-box form. Calling setOldPassWordVisible(true) afterwards restores top border off and topMargin 0, which is the constructor's state.

There are edge cases. The confirm box's borders do not depend on the old box, so they stay untouched. The submit button's params and the listener wiring in setClickListenner are unaffected. Calling the setter repeatedly with the same value just re-applies the same state. Hiding the old box does not clear its text. A caller that toggles back would see whatever was typed before, which seems acceptable for a form that is normally rebuilt per screen. The proxy's SUBMIT_ID handling does not change. In two-box mode, a proxy should consult isOldPassWordVisible before validating the old password. The existing proxy never hides the box, so for now that check is probably only needed by new callers.

The comments have to follow. The file header says the form is three boxes. I extend it to say the old-password box can be hidden and the new-password box then takes over the top border and margin. The border comment in initUI describes the three-box stitching. It stays true for the default case, but I note that the setter undoes the new box's top-border and margin assumptions when the old box is hidden.

A test should build the view with the one-argument constructor and check two things: the old box is VISIBLE, and the new box's params have topMargin 0. It should then call setOldPassWordVisible(false) and assert the old box is GONE, the new box's topMargin equals the login_button_top_margin dimension, and isOldPassWordVisible returns false. Finally it should toggle back and assert the original values return. A second case should construct with false and assert the same hidden state straight away.

@@ -4,6 +4,9 @@
  * is created in the constructor, so the public fields and setClickListenner can be used right
  * after construction. The three input fields stay public so the owning proxy can read their text
  * when submit is clicked.
+ * The old-password box can be hidden, at construction or later, for flows that do not ask for the
+ * current password. The new-password box then leads the stack and takes over the top border and
+ * top margin, so the two remaining boxes still look like one bordered group.
  */
 package com.prilatia.user;
 
@@ -27,11 +30,22 @@
      */
     public static final int SUBMIT_ID = 111;
     private View.OnClickListener listenner;
+    private boolean oldPassWordVisible = true;
 
     public ChangePassWordView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showOldPassWord false to start with the old-password box hidden
+     */
+    public ChangePassWordView(Context context, boolean showOldPassWord) {
         super(context);
         this.context = context;
         initUI();
+        if (!showOldPassWord) {
+            setOldPassWordVisible(false);
+        }
     }
 
     private void initUI()
@@ -42,6 +56,7 @@
         oldUserPassWord.disableChinese();
         // Top and bottom borders are switched off where the boxes meet: the first box loses its
         // bottom border, the middle box loses both, and the last box loses its top.
+        // setOldPassWordVisible(false) gives the middle box its top border and top margin back.
         oldUserPassWord.setBottomBorderVisible(false);
         oldUserPassWord.setEditBackground(R.drawable.list_item_border);
         LinearLayout.LayoutParams oldUserPassWordParam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -84,4 +99,24 @@
         this.listenner = listenner;
         submit.setOnClickListener(listenner);
     }
+
+    /**
+     * Shows or hides the old-password box. When it is hidden, the new-password box becomes the
+     * first box of the stack, so it gets a top border and the top margin the old box had.
+     */
+    public void setOldPassWordVisible(boolean visible) {
+        oldPassWordVisible = visible;
+        oldUserPassWord.setVisibility(visible ? View.VISIBLE : View.GONE);
+        newUserPassWord.setTopBorderVisible(!visible);
+        LinearLayout.LayoutParams newUserPassWordParam = (LinearLayout.LayoutParams) newUserPassWord.getLayoutParams();
+        newUserPassWordParam.topMargin = visible ? 0 : MResource.getDimensionPixelSize(R.dimen.login_button_top_margin);
+        newUserPassWord.setLayoutParams(newUserPassWordParam);
+    }
+
+    /**
+     * @return false when the old-password box is hidden and its text should not be checked
+     */
+    public boolean isOldPassWordVisible() {
+        return oldPassWordVisible;
+    }
 }
